A group row in an expandable list opens or closes when it is tapped anywhere. A row that has something of its own to show, such as a detail screen, cannot offer that next to opening its children, because the whole row is taken by the toggle.

A view holder should be able to name one view in its layout, for instance an arrow, that opens and closes the group. A tap on the rest of the row should then reach the row's listener as a group click. Rows without children must not react on that view, even when recycled. View holders that name no such view keep today's behaviour.

Today onBind knows only two cases. If model.getChilds() is not null, the click listener on itemView calls handleExpandableClick with the adapter position at the time of the tap; otherwise the listener on itemView is set to null. There is no notion of a part of the row, so for a group the whole surface has one meaning: open or close.

The need follows from that. BaseInteractionListener already has onGroupClicked, separate from the callback for opening and closing, yet onBind gives a group row no tap that stands for a plain group click. A subclass can get there by replacing the row's click listener after super.onBind and wiring an arrow by hand, but then every such holder has to repeat the recycling care as well. The base class already decides what a tap on a group means, so the split belongs there.

I let the subclass answer one question: which view toggles the group. A protected getExpandToggleView returns null by default, and null means the whole row. The method is asked on each bind rather than stored through the constructor, because the constructor signature is used by every subclass and a view looked up in a subclass constructor does not exist yet when super runs. Null as the default also helps a holder with several layouts: if one of them lacks the arrow and the lookup gives null, that row falls back to opening on any tap instead of losing the ability to open.

An alternative would be a flag on the view model or a further onBind parameter. A model should not know about views, and a changed onBind signature would break the holders that override it or call super.onBind with three arguments. Another would be to inspect the touch coordinates on itemView, which is more code and loses the pressed state and accessibility focus that a real clickable child view has. A hook with a default leaves existing subclasses compiling and behaving as they do.

Take a group at adapter position 3 whose holder shows an arrow. Under the present lines a tap on the title and a tap on the arrow, if the arrow has no listener of its own, both end in handleExpandableClick(model, listener, 3). Once the holder returns the arrow, the tap on the arrow still ends in that same call, while the tap on the title calls listener.onGroupClicked(3, model) and does not toggle. If the holder returns nothing, both taps go to handleExpandableClick with 3, exactly as now.

Recycling is the edge that needs care. A holder bound first to a group and then to a model whose getChilds() is null would keep the old lambda on the arrow, holding the previous model, unless it is cleared. Clearing is not enough either: on Android setOnClickListener makes a view clickable even when it is given null, so the arrow would go on swallowing taps meant for the row. I therefore also call setClickable(false) on it in that case, and a later bind to a group makes it clickable again by setting a listener.

The new group click goes to the listener handed to onBind, and it is skipped when that listener is null. It is also skipped when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a row is being removed, since a receiver would probably use the position as an index. The existing toggle path passes the position on as it does today, and I leave that alone because it is not part of this request. By its comment handleExpandableClick works through the adapter's expand listener; without one, the arrow probably ends in a group click too, which is the established fallback.

The order within onBind matters slightly. The row's listener is set first and the toggle's second, so a subclass that returns itemView itself still gets a toggling row. The comment on onBind has to change, because a tap on the row no longer always opens it, and onGroupClicked deserves a comment telling implementers when to expect it. Subclasses that set their own listener on itemView after super.onBind still replace the row's listener; the toggle view keeps its own unless they replace that too.

A test should pin down four things with a small holder: with no toggle view, a tap on a group row reaches handleExpandableClick; with one, the toggle does so and the row produces a single onGroupClicked with the right position; after rebinding to a model without children the toggle has no listener and is not clickable; and after rebinding to a group it works again with the new model. A case with a null listener should show that a tap on the row does nothing and does not throw.

@@ -21,20 +21,45 @@
     }
 
     /**
-     * A group row (one with children) opens and closes on a tap; subclasses that set their own
-     * click listener after this call replace it.
+     * A group row (one with children) opens and closes on a tap. If the holder names a toggle view
+     * (see {@link #getExpandToggleView()}), only that view does so and a tap on the rest of the row
+     * is a group click. Subclasses that set their own click listener after this call replace it.
      */
     public void onBind(final int position, final T model, final BaseInteractionListener listener) {
-        if (model.getChilds() != null)
+        final View toggleView = getExpandToggleView();
+        if (model.getChilds() == null)
+            itemView.setOnClickListener(null);
+        else if (toggleView == null)
             itemView.setOnClickListener(view -> handleExpandableClick(model, listener, getAdapterPosition()));
         else
-            itemView.setOnClickListener(null);
+            itemView.setOnClickListener(view -> handleGroupClick(model, listener, getAdapterPosition()));
+
+        if (toggleView != null)
+            bindToggleView(toggleView, model, listener);
     }
 
     /**
      * Called by the adapter when the row is attached to the RecyclerView.
      */
     public void onViewAttachedToWindow(RecyclerView recyclerView) {
+    }
+
+    /**
+     * The view inside the row that opens and closes a group, for example an arrow; null if the
+     * whole row does. Asked on every bind.
+     */
+    protected View getExpandToggleView() {
+        return null;
+    }
+
+    private void bindToggleView(View toggleView, T model, BaseInteractionListener listener) {
+        if (model.getChilds() != null) {
+            toggleView.setOnClickListener(view -> handleExpandableClick(model, listener, getAdapterPosition()));
+        } else {
+            toggleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, it would swallow row taps
+            toggleView.setClickable(false);
+        }
     }
 
     /**
@@ -54,6 +79,14 @@
         }
     }
 
+    /**
+     * A tap on a group row outside its toggle view; a row that is being removed reports nothing.
+     */
+    private void handleGroupClick(T model, BaseInteractionListener listener, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION)
+            listener.onGroupClicked(position, model);
+    }
+
     public BaseRecyclerAdapter getAdapter() {
         return adapter;
     }
@@ -62,6 +95,10 @@
      * Callbacks of the rows; adapters extend it with their own clicks.
      */
     public static class BaseInteractionListener {
+        /**
+         * A group row was tapped without opening or closing it: outside its toggle view, or when
+         * the adapter has no expand listener.
+         */
         public void onGroupClicked(int position, BaseViewModel groupViewModel) {
         }
 
